When the E-Series collector gathers from more than one storage system behind a proxy, the API status names only the collector in each entry, and its summary adds all systems together. A failure therefore cannot be traced to the array it happened on. We want every collector entry to say which system it belongs to, by id and name, and the API status to carry an outcome per system: counts, entities gathered and which collectors failed. Multi-system runs should also log that outcome. When the proxy is unreachable the per-system list should be present but empty. Existing fields stay unchanged.

The class comment says this collector is multi-system aware: it collects from every system resolved for the proxy, or from one configured system. The status it reports does not keep up with that. Each entry starts as an empty apiItem and gets "class" from collector.name(), and nothing at that point records the system, even though systemId is passed to collector.collect just below. The entry forgets the one fact that tells it apart from the same collector's entry for another array.

The totals have the same blind spot. The line that closes a run reports one success count and one failed count, the latter being failed404 + failedAuth + failedOther, and the apiStatus object receives only that summary and the flat collectors array. An operator who sees one failure among several arrays has to go back to the log, or guess from the order of the entries.

Take two systems, id 1 named array-a and id 2 named array-b, and two enabled collectors that I will call drives and pools. Suppose drives fails with an authorization error on system 2 and everything else works. At present the collectors array holds four entries, two of them with class drives, one a success and one a failure, and neither says where it ran. The closing line reads "Collectors finished: 3 success, 1 failed." and the array behind that failure is named nowhere in the status.

With the new behaviour the failing entry also carries system_id "2" and system_name "array-b". The status gains a systems array with two objects. The one for array-a has status success, total 2, success 2, failed 0 and an empty failed_collectors list. The one for array-b has status partial, total 2, success 1, failed 1, failed_auth 1 and failed_collectors holding drives. After the closing line the log adds "  System 1 (array-a): success, 2/2 collectors OK" and a warning, "  System 2 (array-b): partial, 1/2 collectors OK, failed: ["drives"]".

The first design choice is where to count. I could keep a second set of counters inside the system loop, reset them for each system and bump them next to the existing ones. That spreads the bookkeeping over the success path, the failure path and the end of the loop, and two parallel sets of counters tend to drift apart. Once each entry knows its system, the rollup can be derived from the entries alone. So I tag the entries and let one helper, buildSystemStatuses, group them after the loops are done.

Deriving it that way also means the breakdown cannot disagree with the collectors array it summarises. The helper treats an entry with status "success" as a success and everything else as a failure, and it sorts failures by error_type: "404", "auth", and the remainder as other. It relies on failed entries carrying that field. If one did not, it would land in failed_other, which is the sensible fallback.

The second choice is what drives the list of systems. Walking the entries and creating a system object on first sight would be shorter, but a system for which no collector ran would then vanish from the status. That can probably happen when a collector filter and the enabled modules have nothing in common. I start from systemIds instead, so every targeted system appears, and one with no entries is reported as "skipped" rather than as a success that never took place.

I wrap systemIds in a LinkedHashSet. This keeps the collection order and makes an id that is listed twice give one object instead of two identical ones. The resolver probably returns distinct ids anyway, so this is only cheap insurance for a helper that groups by id. Its entries would in that case simply count all the runs made for the id.

The remaining status words follow from two numbers. No failures gives "success", no successes gives "failed", and a mix gives "partial". I keep that rule in a small separate method, because the order of the checks matters: the case where both counts are zero has to be tested first, or a skipped system would pass the no-failures check. The word partial exists only on the new objects, so the status values of collector entries do not gain a new one.

I considered writing the new fields only when several systems are collected, since a single system leaves no doubt about where a failure belongs. That would force readers of the status to handle two shapes, and a proxy that gains a second array would change its output format overnight. So the fields are always there. The extra log lines are different: with one system they would repeat the closing line almost word for word, so they appear only when there is more than one system.

The bundle for an unreachable proxy needs attention too. It builds its own apiStatus with a summary and an empty collectors array, and it would lack the new key altogether. I give it an empty systems array, matching how it already treats collectors. An empty list is also the honest answer there, because no collector has run against any system when that bundle is made.

For compatibility the change is purely additive. The summary object, the collectors array, the order of its entries and the fields already on them are left as they are. The monitoring data collector calls collect() and takes the returned bundle, so its code compiles and runs as before and simply finds more in the status. The code that evaluates or stores api_status should ignore keys it does not know, and that still has to be checked, especially if anything there limits the size of the payload.

The system name follows the rule the loop uses for its own messages: the name fetched from the proxy, or the id when the lookup gave none. I pass the same map to the helper so the entry and the rollup agree. If names cannot be fetched, array-b shows up as "2" in both places, which is less friendly but still traceable, since the id is always recorded next to it.

A test should pin down the two-system case above with one failing collector: the four entries carry the right ids and the second system is partial with drives in its failed list. The per-system totals should add up to the summary totals. Beyond that I would cover a system where every collector fails, giving "failed", a run with no collectors, giving "skipped" with total 0, a single-system run that still has a systems array of length one, and the unreachable proxy, where the array is present and empty.

@@ -46,7 +46,10 @@
  * and a separate dc_data JSON.</p>
  *
  * <p>Multi-system aware: collects from all systems resolved for the proxy,
- * or a specific system if a system id is configured.</p>
+ * or a specific system if a system id is configured. Every entry of
+ * {@code api_status.collectors} carries the id and name of its system, and
+ * {@code api_status.systems} holds one outcome per system. That array is empty
+ * when the proxy cannot be reached.</p>
  *
  * <pre>
  * Execution flow:
@@ -301,6 +304,10 @@
                 JSONObject normalizedEntities = new JSONObject();
                 JSONObject apiItem = new JSONObject();
                 apiItem.put("class", collector.name());
+                // The same collector runs once per system, so the class alone does not identify
+                // the entry.
+                apiItem.put("system_id", systemId);
+                apiItem.put("system_name", sysName);
                 try {
                     JSONObject raw = collector.collect(client, systemId);
                     normalizedEntities = normalizeCollectorEntities(collector.name(), raw, metadata);
@@ -365,6 +372,23 @@
         LOG.info("Collectors finished: " + success + " success, "
                  + (failed404 + failedAuth + failedOther) + " failed.");
 
+        JSONArray apiSystems = buildSystemStatuses(systemIds, systemNames, apiCollectors);
+        // With a single system these lines would only repeat the totals above.
+        if (apiSystems.length() > 1) {
+            for (int i = 0; i < apiSystems.length(); i++) {
+                JSONObject system = apiSystems.getJSONObject(i);
+                String line = "  System " + system.optString("system_id")
+                        + " (" + system.optString("system_name") + "): "
+                        + system.getString("status") + ", " + system.getInt("success")
+                        + "/" + system.getInt("total") + " collectors OK";
+                if (system.getInt("failed") > 0) {
+                    LOG.warning(line + ", failed: " + system.getJSONArray("failed_collectors"));
+                } else {
+                    LOG.info(line);
+                }
+            }
+        }
+
         JSONObject summary = new JSONObject();
         summary.put("total", total);
         summary.put("success", success);
@@ -376,6 +400,7 @@
         JSONObject apiStatus = new JSONObject();
         apiStatus.put("summary", summary);
         apiStatus.put("collectors", apiCollectors);
+        apiStatus.put("systems", apiSystems);
 
         JSONObject output = new JSONObject();
         output.put("api_status", apiStatus);
@@ -464,6 +489,8 @@
         JSONObject apiStatus = new JSONObject();
         apiStatus.put("summary", summary);
         apiStatus.put("collectors", new JSONArray());
+        // No collector ran against any system, so there is no per-system outcome either.
+        apiStatus.put("systems", new JSONArray());
 
         JSONObject output = new JSONObject();
         output.put("api_status", apiStatus);
@@ -623,6 +650,64 @@
         if (msg.contains("404") || msg.contains(" 404 ")) return "404";
         if (msg.contains("401") || msg.contains("403")) return "auth";
         return "other";
+    }
+
+    /**
+     * Rolls the per-collector status entries up into one entry per storage
+     * system, in collection order, so a failure can be traced to its system.
+     * The counts mirror those of the api_status summary.
+     */
+    private static JSONArray buildSystemStatuses(
+            List<String> systemIds, Map<String, String> systemNames, JSONArray apiCollectors) {
+        JSONArray systems = new JSONArray();
+        // Starting from the ids keeps a system for which no collector ran. The set gives an id
+        // that is listed twice a single entry.
+        for (String systemId : new LinkedHashSet<>(systemIds)) {
+            int success = 0;
+            int failed404 = 0;
+            int failedAuth = 0;
+            int failedOther = 0;
+            int entityCount = 0;
+            JSONArray failedCollectors = new JSONArray();
+
+            for (int i = 0; i < apiCollectors.length(); i++) {
+                JSONObject item = apiCollectors.getJSONObject(i);
+                if (!systemId.equals(item.optString("system_id"))) continue;
+                entityCount += item.optInt("child_entries_count");
+                if ("success".equals(item.optString("status"))) {
+                    success++;
+                    continue;
+                }
+                failedCollectors.put(item.optString("class"));
+                String errorType = item.optString("error_type");
+                if ("404".equals(errorType)) failed404++;
+                else if ("auth".equals(errorType)) failedAuth++;
+                else failedOther++;
+            }
+
+            int failed = failed404 + failedAuth + failedOther;
+            JSONObject system = new JSONObject();
+            system.put("system_id", systemId);
+            system.put("system_name", systemNames.getOrDefault(systemId, systemId));
+            system.put("status", systemStatus(success, failed));
+            system.put("total", success + failed);
+            system.put("success", success);
+            system.put("failed", failed);
+            system.put("failed_404", failed404);
+            system.put("failed_auth", failedAuth);
+            system.put("failed_other", failedOther);
+            system.put("entities_count", entityCount);
+            system.put("failed_collectors", failedCollectors);
+            systems.put(system);
+        }
+        return systems;
+    }
+
+    private static String systemStatus(int success, int failed) {
+        // Tested first, otherwise a system without any collector run would count as a success.
+        if (success == 0 && failed == 0) return "skipped";
+        if (failed == 0) return "success";
+        return success == 0 ? "failed" : "partial";
     }
 
     private static int countMetrics(JSONObject entities) {
